The deposit screen lists every enterprise at once, and the adapter cannot narrow that list. With many enterprises, finding one means scrolling through all of them. The list should accept a search text and show only enterprises whose name contains it. Matching should ignore case and accents, because names such as "Société" are often typed without them. Clearing the text should bring back the full list. Taps on a filtered row must still resolve to the enterprise that was tapped. The screen's current behaviour with no search text must stay exactly as it is.

Today the adapter keeps one list, `mEnterprises`, and uses it for everything. `onBindViewHolder` reads the row with `mEnterprises.get(position)`, `getItemCount` returns its size, and `getItem` indexes into it. `setEnterprises` keeps the caller's list by reference and calls `notifyDataSetChanged`. Nothing in the class can hide rows, so the screen always shows every enterprise it was given. The only way to narrow the list would be for the activity to build its own filtered copy and call `setEnterprises` with it. That pushes list logic into the activity, and the activity then has to map positions back to its own list.

The listener contract is what makes this matter. A tap calls `onSelectedItem` with `holder.getAdapterPosition()`, and the activity probably turns that position back into an enterprise through `getItem`. So whatever the adapter shows, `getItem` must index the same list, or a tap on the second visible row would return the second enterprise overall. Filtering belongs inside the adapter for this reason: the shown rows, the item count and `getItem` can then never disagree.

I'll keep `mEnterprises` as the full list and add a second field, `mVisibleEnterprises`, which holds the rows actually shown. When no filter is set, it is the very same list object as `mEnterprises`, not a copy. That keeps today's documented behaviour: the caller hands over its list, can change it later, and the next refresh shows the change. In the activity, the adapter is built with `new DepositAdapter(this, this.mEnvironment, this.mFormField)`, then given the list with `setEnterprises(this.mEnterprises)`. It may well change that same list later and only call `notifyDataSetChanged`. Sharing the reference when unfiltered keeps that working untouched.

When a filter is active, `mVisibleEnterprises` becomes a new list holding only the matches. A live view over the caller's list would be costly to recompute on every `getItemCount`. So the copy is rebuilt whenever `setEnterprises` or the new `setFilter` runs. The comment on `setEnterprises` currently says later changes appear after the next refresh. I'll extend it: that stays true without a filter, while with a filter changes appear once either setter is called again. The file's header comment also has to describe the filter and the fact that positions refer to the filtered rows.

For matching, I want case- and accent-insensitive containment, because the names are French company names. I'll use `java.text.Normalizer` with NFD, which splits an accented letter into its base letter plus a combining mark. Then I strip marks with the regex class `\p{M}` and lower-case with `Locale.ROOT`, so the result doesn't depend on the device locale. The same `normalize` is applied to the query and to each name, so both sides are folded alike. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both standard library.

The query is normalized once, in `setFilter`, and stored already folded in `mFilter`. A null or blank text is stored as null, which means "show everything". Trimming only the query matters: a user who types a trailing space shouldn't get an empty list. Names are not trimmed, since `contains` doesn't care about surrounding spaces in the haystack. Storing null rather than an empty string gives `applyFilter` one clear test for the unfiltered case, where it just reuses the reference.

Names are probably plain strings, since `getName()` is passed straight to `setText`. A name may still be null, and a null name can't contain anything. So such enterprises are skipped while a filter is active and shown normally when it isn't. Binding a null name already works today through `setText`, so the unfiltered path stays as it is.

The checkbox logic is unaffected. It looks up the user's keys against the bound enterprise's server key, and that enterprise now comes from `mVisibleEnterprises.get(position)`. A checked enterprise stays checked whether or not the filter hides its neighbours. The recycling reset to the unchecked image stays first, as before.

The click handler's comment says the listener gets the row's current position even if items moved. That is still true, but the position now counts within the filtered rows. I'll reword the comment to say `getItem` resolves it against those rows, so nobody indexes the caller's own list with it.

An example shows the difference. Take enterprises "Société Générale", "Boulangerie Martin" and "SOCOTEC". With no filter, which is all the activity can do today, three rows are shown and `getItem(1)` is "Boulangerie Martin". With `setFilter("soc")`, the folded query is "soc". The folded names are "societe generale", "boulangerie martin" and "socotec". The first and third contain it, so two rows are shown, and a tap on the second row passes position 1, where `getItem(1)` is "SOCOTEC". With `setFilter("Générale ")`, the query folds to "generale" after trimming, and only the first enterprise stays. A later `setFilter(null)` or `setFilter("  ")` brings back all three, and `mVisibleEnterprises` is again the caller's list itself.

Edge cases: if `setEnterprises` is given null, the unfiltered path behaves exactly as today, failing at the first `getItemCount`. With a filter active, it fails a little earlier, inside `applyFilter`. Neither path is a legitimate call today, so I won't add a guard for it. Calling `setFilter` before any `setEnterprises` works on the empty list built in the constructor. For that reason the constructor must also point `mVisibleEnterprises` at that list, otherwise `getItemCount` would see null.

Tests should pin down these behaviours:
- With no filter, mutations to the caller's list show after `notifyDataSetChanged`, and `getItem` reads the caller's list.
- Accented and upper-case names match unaccented lower-case queries.
- A blank query restores every row.
- `getItemCount` and `getItem` agree with the filtered rows.
- An enterprise with a null name is hidden only while a filter is set.
- A new `setEnterprises` call while filtered re-applies the current filter rather than dropping it.

Public names used elsewhere — the constructor, `setEnterprises`, `getItem` and the listener accessors — keep their signatures. `setFilter` is the one new public method, and callers that never call it see no change.

@@ -1,8 +1,10 @@
 /*
  * Lists enterprises in a RecyclerView, each row with a name and a checkbox image. A row is drawn
  * checked when the current user holds a key for the adapter's form field whose data id equals the
- * enterprise's server key. Taps go to an optional SelectedListener with the row's current adapter
- * position. setEnterprises replaces the list and refreshes the whole view.
+ * enterprise's server key. An optional text filter narrows the rows to enterprises whose name
+ * contains it, ignoring case and accents. Taps go to an optional SelectedListener with the row's
+ * current adapter position, which getItem resolves against the filtered rows. setEnterprises and
+ * setFilter replace the shown rows and refresh the whole view.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -21,14 +23,26 @@
 import fr.raldario.thuit.activities.utils.SelectedListener;
 import fr.raldario.thuit.environment.Environment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.DepositViewHolder> {
     private static final String TAG = "fr.raldario";
     protected Activity mContext;
     protected Environment mEnvironment;
     private List<EnterpriseBeans> mEnterprises;
+    /**
+     * Rows currently shown: the same list as mEnterprises when no filter is set, otherwise a
+     * filtered copy of it.
+     */
+    private List<EnterpriseBeans> mVisibleEnterprises;
+    /**
+     * Filter text already folded to lower case without accents, or null when every enterprise is
+     * shown.
+     */
+    private String mFilter;
     private SelectedListener mSelectedListener;
     /**
      * Form field id compared with each user key's form field id to decide which rows are checked.
@@ -39,14 +53,50 @@
         mContext = pContext;
         mEnvironment = pEnvironment;
         mEnterprises = new ArrayList<>();
+        mVisibleEnterprises = mEnterprises;
         this.mFormField = pFormField;
     }
 
     public void setEnterprises(List<EnterpriseBeans> pEnterprises) {
-        // The given list is kept by reference, so later changes to it appear after the next
-        // refresh.
+        // The given list is kept by reference. Without a filter, later changes to it appear after
+        // the next refresh; with a filter, they appear once setEnterprises or setFilter is called
+        // again, since the shown rows are then a copy.
         this.mEnterprises = pEnterprises;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every enterprise again.
+     */
+    public void setFilter(String pFilter) {
+        String filter = pFilter == null ? "" : normalize(pFilter).trim();
+        this.mFilter = filter.isEmpty() ? null : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleEnterprises = mEnterprises;
+            return;
+        }
+        List<EnterpriseBeans> visible = new ArrayList<>();
+        for (EnterpriseBeans enterprise : mEnterprises) {
+            String name = enterprise.getName();
+            if (name != null && normalize(name).contains(mFilter)) {
+                visible.add(enterprise);
+            }
+        }
+        mVisibleEnterprises = visible;
+    }
+
+    private static String normalize(String pText) {
+        // Splits accented letters into base letter plus combining mark, then drops the marks.
+        return Normalizer.normalize(pText, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -58,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(final DepositViewHolder holder, int position) {
-        final EnterpriseBeans enterprise = mEnterprises.get(position);
+        final EnterpriseBeans enterprise = mVisibleEnterprises.get(position);
 
         // Reset to unchecked first, because a recycled holder may still show the checked image
         // from an earlier row.
@@ -80,7 +130,8 @@
             public void onClick(View v) {
                 if (mSelectedListener != null) {
                     // getAdapterPosition is read at tap time, so the listener gets the row's
-                    // current position even if items moved after binding.
+                    // current position even if items moved after binding. The position counts
+                    // within the filtered rows; getItem resolves it against them.
                     mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, holder.getAdapterPosition());
                 }
             }
@@ -89,11 +140,11 @@
 
     @Override
     public int getItemCount() {
-        return mEnterprises.size();
+        return mVisibleEnterprises.size();
     }
 
     public EnterpriseBeans getItem(int pPosition) {
-        return mEnterprises.get(pPosition);
+        return mVisibleEnterprises.get(pPosition);
     }
 
     class DepositViewHolder extends RecyclerView.ViewHolder {
